The success view of the payment result page can show misleading order details. An amount below one yuan loses its leading zero, so half a yuan shows as ".5" followed by the yuan label instead of "0.5". When the creation time is missing, the time row shows a made-up date at the Unix epoch, as if the order had been created in 1970. Users and support staff read these fields to check a payment, so amounts under one yuan should keep their integer digit and a missing creation time should show nothing.

In the success branch, onCreate reads the long "salePrice" extra, divides it by 100000.0 and formats the result with a DecimalFormat built from the pattern "#.##". It then adds the bh_yuan string. It also reads the long "createTime" extra with a default of 0, formats it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and puts the two strings into the price and time TextViews. The failure branch does not touch these values.

The price bug comes from the pattern. In "#.##" every integer position is optional, so the format keeps no minimum integer digit. A value that lies strictly between -1 and 1 and has a fractional part is printed with no digit before the separator. A salePrice of 50000 gives 0.5, which prints as ".5". A salePrice of 1250000 gives 12.5, which prints as "12.5" as the comment says, so the defect only hits amounts below one yuan. Those are exactly the small top-ups and fees where a bare ".5" looks like a typo. The one case that comes out right is zero, where DecimalFormat still emits a single "0". That is why a missing extra prints "0", as the existing comment says.

The time bug is the one the existing comment admits to. A missing createTime falls back to 0, and new Date(0) formats as the epoch in the device's default time zone. In a UTC+8 zone that is "1970-01-01 08:00:00". That text looks like real data, but the sender simply did not provide any. getLongExtra also returns the default when the extra exists but is stored under another type, such as an int, so that case ends up on the same fake date.

For the price, the smallest correct change is to switch the pattern to "0.##". The 0 sets one mandatory integer digit and leaves the fraction as before: at most two digits, no trailing zeros, the same rounding mode and the same locale symbols. Under the new pattern 50000 gives "0.5", 1250000 still gives "12.5", 100000 still gives "1", and a missing extra still gives "0". A negative value such as -50000 gives "-0.5" instead of "-.5". The divisor of 100000 stays as it is. It defines the unit the sender uses, and changing it would change every amount shown, which is not part of this problem.

For the time, I could check intent.hasExtra("createTime"). That misses the wrong-type case, though, which also yields 0. I prefer to treat any value that is not positive as unknown and show an empty string. No real order has a creation time at or before the epoch, so nothing true is lost. An empty TextView is what the orderId row already shows when productOrderId is missing, because setText(null) shows nothing, so the rows behave alike. I considered hiding the time row instead. I do not know how the layout groups the label with its value, so clearing the value is the safer option.

To keep onCreate readable and the conversions testable on their own, I move the two conversions into small private static helpers next to onFinishClick. formatPrice takes the long and returns the formatted number, and the caller still appends bh_yuan. formatCreateTime takes the Intent, reads "createTime" with the same default and either returns "" or the formatted date. The extra keys, the date pattern and the order in which the TextViews are filled stay the same, and so do the imports, because DecimalFormat, SimpleDateFormat and Date are all still used.

Two comments now become wrong. The one in the success branch says a missing createTime formats as the epoch, and the price comment should now mention the leading zero. I move both explanations onto the helpers and reword them to match the new behaviour. The note about 1250000 becoming "12.5" and a missing extra printing "0" still holds, so it stays.

The failure path does not change, so a start with an empty Intent still shows the failure view as today. A test should pin down that a success intent with salePrice 50000 shows "0.5" followed by the yuan string. It should check that 1250000 still shows "12.5" and that a missing salePrice still shows "0". For the time, a success intent without createTime should leave the time view empty rather than showing a 1970 date. A positive createTime should still format with the same pattern in the default time zone.

@@ -56,18 +56,9 @@
             textView.setText(R.string.bh_pay_fail_desc);
         } else {
             long price = intent.getLongExtra("salePrice", 0);
-            // The long extra is divided by 100000 before display. For example, 1250000 gives 12.5,
-            // which "#.##" prints as "12.5"; a missing extra prints "0".
-            double value = price/100000.0;
-            DecimalFormat fnum = new DecimalFormat("#.##");
-            String priceStr = fnum.format(value)+getString(R.string.bh_yuan);
+            String priceStr = formatPrice(price)+getString(R.string.bh_yuan);
             String orderId = intent.getStringExtra("productOrderId");
-            // A missing createTime defaults to 0, which formats as the epoch in the device's
-            // default time zone.
-            long createTime = intent.getLongExtra("createTime", 0);
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(createTime);
-            String timeStr = sdf.format(date);
+            String timeStr = formatCreateTime(intent);
             TextView textView = findViewById(R.id.price);
             textView.setText(priceStr);
             textView = findViewById(R.id.orderId);
@@ -80,4 +71,31 @@
     private void onFinishClick(View v) {
         finish();
     }
+
+    /*
+     * The long salePrice extra is divided by 100000 before display. For example, 1250000 gives
+     * 12.5, which prints as "12.5", and 50000 gives 0.5. The "0.##" pattern always keeps one
+     * integer digit, so amounts below one yuan print as "0.5" rather than ".5". A missing extra
+     * prints "0".
+     */
+    private static String formatPrice(long price) {
+        double value = price/100000.0;
+        DecimalFormat fnum = new DecimalFormat("0.##");
+        return fnum.format(value);
+    }
+
+    /*
+     * Formats the createTime extra in the device's default time zone. A missing createTime (or
+     * one stored under another type) reads as 0; any value that is not positive is treated as
+     * unknown and shown as an empty string instead of a made-up date at the epoch.
+     */
+    private static String formatCreateTime(Intent intent) {
+        long createTime = intent.getLongExtra("createTime", 0);
+        if (createTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(createTime);
+        return sdf.format(date);
+    }
 }
